The job results handler always asks the URL builder for the results at a fixed index of 0. A caller that needs a different results index for a job cannot ask for one; it would have to write its own handler. I want callers to be able to pick the results index when they build the handler. Existing callers should keep getting exactly what they get today. A negative index should be refused at once rather than turned into a request that cannot succeed. The chosen index should also be readable back from the handler.

Today nextPage always calls TapURLBuilder.buildGetTranslationToJson with the TAP context, the job id, the private constant RESULTS_INDEX (0) and maxAsyncResultsNumber. The only state a caller can set is the context, the job, the view, the page size, the async limit and the delegates map. So the index passed to the URL builder is hard-wired. Its name suggests it picks which results of the job get loaded, but probably only the URL builder knows exactly how it reads that argument. For that reason I keep the value I pass through unchanged in meaning and only let it vary.

The fix I want is to make the index a per-handler setting that defaults to the current value. I turn the constant into DEFAULT_RESULTS_INDEX and add an instance field resultsIndex. I add a seven-argument constructor that takes the index after the delegates map. The existing six-argument constructor then delegates to it with the default. The five-argument constructor already delegates to the six-argument one and stays as it is. A test builds the handler through the five-argument constructor with GWT.getModuleBaseURL(), a job, a view, 2 and 2000, and that path keeps sending 0 as before.

I could also expose a setter, so a presenter can switch the index on a live handler. I prefer a constructor parameter. The existing comment on the constant stresses that every nextPage builds the same URL for a given job while the inherited offset keeps growing. A setter would break that promise in the middle of a paging sequence, and the offset in the parent would then relate to a different set of results. Fixing the index at construction keeps the handler's behaviour as predictable as it is now. I move the comment onto the new field and reword it to say the value is fixed for the lifetime of the handler. I also overload only once. A six-argument int variant next to the map variant would invite confusion over which overload a given call picks.

The edge case worth guarding is a negative index. It can never name valid results, and letting it reach the URL builder would only give a request that fails later, far from the mistake. I check it right after the super call, because Java requires that call first, and throw IllegalArgumentException with the offending value in the message. Zero and positive values pass unchanged. I do not check an upper bound, because the number of results a job has is not known in this class. A server-side error for an index that is too large is the honest outcome there.

As an example, take a job whose id is "abc" and an async limit of 2000. Today nextPage builds from (tapContext, "abc", 0, 2000) whatever constructor was used. With the new lines, the old constructors still give (tapContext, "abc", 0, 2000). The new constructor with resultsIndex 1 gives (tapContext, "abc", 1, 2000), and it keeps giving that on every later nextPage. Passing -1 to the new constructor throws IllegalArgumentException with the message "Results index must not be negative: -1" before any request is possible.

Nothing else in the class has to change. fetchData still throws its RequestException and prevPage is still empty. The HTTP method stays GET and the page size still flows to the parent unchanged. I add getResultsIndex so presenters and tests can see which results a handler targets without reaching into its URL.

A test should pin down three things. Both old constructors report an index of 0. The new constructor reports the index it was given and uses it in the URL that nextPage sends. A negative index is refused at construction. The existing view test needs no change because its call compiles and behaves as before.

@@ -22,14 +22,18 @@
 public class TapJobResultsHandler extends AbstractTapResultsHandler implements PageResultsHandler {
 
     /**
-     * Passed to the URL builder as a fixed value together with maxAsyncResultsNumber, so every
-     * nextPage builds the same URL for a given job while the inherited offset still grows by the
-     * page size.
+     * Results index used when the caller does not ask for a specific one.
      */
-    private static final int RESULTS_INDEX = 0;
+    private static final int DEFAULT_RESULTS_INDEX = 0;
     private Job job;
     private String tapContext;
     private int maxAsyncResultsNumber;
+    /**
+     * Passed to the URL builder together with maxAsyncResultsNumber. It is fixed for the lifetime
+     * of the handler, so every nextPage builds the same URL for a given job while the inherited
+     * offset still grows by the page size.
+     */
+    private int resultsIndex;
 
     public TapJobResultsHandler(final String tapContext, final Job job, final TablePresenter.View<TableRow> view, int pageSize,
             int maxAsyncResultsNumber) {
@@ -38,19 +42,40 @@
 
     public TapJobResultsHandler(final String tapContext, final Job job, final TablePresenter.View<TableRow> view, int pageSize,
             int maxAsyncResultsNumber, Map<String, TableRowColumnDelegateHandler> delegatesMap) {
+        this(tapContext, job, view, pageSize, maxAsyncResultsNumber, delegatesMap, DEFAULT_RESULTS_INDEX);
+    }
+
+    /**
+     * Builds a handler that loads the job results at the given index instead of the default one.
+     *
+     * @param resultsIndex index of the job results to load, must not be negative
+     */
+    public TapJobResultsHandler(final String tapContext, final Job job, final TablePresenter.View<TableRow> view, int pageSize,
+            int maxAsyncResultsNumber, Map<String, TableRowColumnDelegateHandler> delegatesMap, int resultsIndex) {
         super(view, pageSize, delegatesMap);
+        if (resultsIndex < 0) {
+            throw new IllegalArgumentException("Results index must not be negative: " + resultsIndex);
+        }
         this.job = job;
         this.tapContext = tapContext;
         this.maxAsyncResultsNumber = maxAsyncResultsNumber;
+        this.resultsIndex = resultsIndex;
     }
 
     @Override
     public void nextPage() throws RequestException {
-        final String url  = TapURLBuilder.buildGetTranslationToJson(tapContext, job.getId(), RESULTS_INDEX, maxAsyncResultsNumber);
+        final String url  = TapURLBuilder.buildGetTranslationToJson(tapContext, job.getId(), resultsIndex, maxAsyncResultsNumber);
         nextPage(url, QueryConstants.HttpRequestMethod.GET);
     }
 
     public void prevPage() throws RequestException {
+    }
+
+    /**
+     * @return index of the job results this handler loads
+     */
+    public int getResultsIndex() {
+        return resultsIndex;
     }
 
     @Override
